The PIN page binding for included_controls fails confusingly when it is used wrongly. If `bind` gets a view that is not the page's LinearLayout root, such as the host fragment's container, it throws a bare ClassCastException. If the layout lacks one of the required keys, the error only says that some ID is missing, with no hint of which layout. Calling `inflate` with `attachToParent` true and a null parent inflates the whole page and then crashes with a NullPointerException.

Each of these misuses should fail early with an IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

Today `bind` casts whatever view it receives straight to LinearLayout and hands it to the private constructor. The constructor then resolves about two dozen children with `ViewCompat.requireViewById`. The cast is the only check on the root. If a caller passes the host fragment's FrameLayout or the wrong included view, the failure is a ClassCastException from the runtime. Its message names two classes but says nothing about the included_controls layout.

The missing-view case is worse. `requireViewById` throws an IllegalArgumentException whose message only says that the ID does not reference a view inside this view. It names no layout and no ID. The ids here mix snake_case and camelCase, and the constructor comment already warns that a rename must match exactly. A missing key is therefore a realistic mistake, and the stack trace gives little help finding it.

The three-argument `inflate` has its own gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces this. With `inflate(inflater, null, true)` the layout is fully inflated, then `parent.addView(view)` throws a NullPointerException. The inflation work is wasted, and the error does not point at the bad argument pair.

I want each misuse to turn into an IllegalArgumentException that names the problem. I want the check to happen before any work is done where that is possible. The null-parent check goes at the top of the three-argument `inflate`, ahead of the inflater call. `bind` tests `instanceof LinearLayout` before casting and reports the actual class name.

For the missing child, I considered routing every lookup through a helper that knows its own id name. That would touch every line of the constructor and move the resource-name lookup into the binding. Wrapping the constructor call in `bind` is enough: it catches the IllegalArgumentException and rethrows one that says the view does not contain every view of included_controls, keeping the original as the cause. The constructor stays as it is. The comment about the fingerprint card remains true; it only gains a note that `bind` wraps the exception. The header comment, which says `bind` simply casts the root, has to describe the new check. The `inflate` comment about a non-null parent has to say that this is now enforced.

Two examples. First, `bind(frameLayout)`, where frameLayout is an android.widget.FrameLayout. Today this throws a ClassCastException. After the change it throws an IllegalArgumentException with the message "included_controls root must be a LinearLayout, got android.widget.FrameLayout", and no child lookup runs. Second, `inflate(inflater, null, true)`. Today it inflates included_controls and then throws a NullPointerException at `parent.addView`. After the change it throws an IllegalArgumentException saying that attachToParent requires a non-null parent, before the inflater is called.

Correct use is unaffected. The fragment that hosts the page calls `IncludedControlsBinding.inflate(layoutInflater)`, which passes a null parent and `attachToParent` false, so the new guard never fires. The inflated root is the LinearLayout, so the type check passes, and a complete layout never reaches the catch block. The exception type for a missing child stays IllegalArgumentException, so any caller that already catches it keeps working. Only the message changes, and the cause still carries the original text. A caller that relied on catching ClassCastException from `bind` would notice the change, but such a caller seems unlikely.

A test should pin down four things. `bind` on a non-LinearLayout throws IllegalArgumentException, not ClassCastException, and the message names the class. `bind` on a LinearLayout missing, say, fingerprint_layout throws IllegalArgumentException whose cause is the original lookup exception. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `inflate` with a null parent and false still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -3,8 +3,9 @@
  * NumberPasswordInputView, a keypad container, a forgotPasswordTv text and a set of keys. Each
  * digit key is a MaterialCardView with a MaterialTextView inside, numbered 0 to 9 by name; the
  * delete and fingerprint keys are cards without a text field. inflate builds the tree and passes
- * it to bind, which casts the root and calls the private constructor, where every child is
- * resolved once.
+ * it to bind, which checks that the root is a LinearLayout, casts it and calls the private
+ * constructor, where every child is resolved once. A wrong root, a missing child or an attach
+ * request without a parent is reported as IllegalArgumentException.
  */
 package databinding;
 
@@ -140,7 +141,7 @@
         this.number9Tv = ViewCompat.requireViewById(rootView, R.id.number9Tv);
         this.numberDeleteLayout = ViewCompat.requireViewById(rootView, R.id.number_delete_layout);
         // The fingerprint card is required like every other view, so a layout that lacks it makes
-        // construction throw IllegalArgumentException.
+        // construction throw IllegalArgumentException, which bind wraps with the layout name.
         this.fingerprintLayout = ViewCompat.requireViewById(rootView, R.id.fingerprint_layout);
     }
 
@@ -159,11 +160,16 @@
 
     @NonNull
     public static IncludedControlsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; reject the request before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent for included_controls");
+        }
         // attachToRoot stays false so the inflater returns the LinearLayout itself, which bind
         // casts; attaching is done by addView instead.
         View view = inflater.inflate(R.layout.included_controls, parent, false);
         if (attachToParent) {
-            // This line runs only when attachToParent is true, and parent must then be non-null.
+            // This line runs only when attachToParent is true, and parent was checked above.
             parent.addView(view);
         }
         return bind(view);
@@ -171,6 +177,19 @@
 
     @NonNull
     public static IncludedControlsBinding bind(@NonNull View rootView) {
-        return new IncludedControlsBinding((LinearLayout) rootView);
+        // The root of included_controls is a LinearLayout; anything else is usually the host's
+        // container or another include, and is rejected with a message naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("included_controls root must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        try {
+            return new IncludedControlsBinding((LinearLayout) rootView);
+        } catch (IllegalArgumentException e) {
+            // requireViewById does not say which layout was being bound, so name it here; the
+            // cause keeps the original lookup exception.
+            throw new IllegalArgumentException(
+                    "View does not contain every view of included_controls", e);
+        }
     }
 }
